The leftover list only lets people tick groups one checkbox at a time. There is no way to select or clear everything at once. The owning screen also has no simple way to ask how many groups are ticked, how many bytes they add up to, which groups they are, or whether every group is ticked. Each of these means walking the list by hand.

The adapter should support checking or unchecking all groups at once, with the rows redrawn to match. It should also report the checked count, the checked size, the checked groups in list order, and whether every group is checked.

Today the adapter holds the list it was given through setItems and keeps nothing of its own about selection. The tick state lives in each ResidualGroup. The only path that changes it is the click listener set up in getView, which calls group.setChecked with the checkbox's new value and then tells the listener the position and the new state. A screen that offers "select all" or shows "N items, X MB selected" has to reach into the same list and loop over it itself. The activity keeps its own reference to that list, so it can do this, but the rules then live in two places.

A loop in the owner has a subtler trap. If it flips isChecked on the groups directly, the rows already on screen do not change. The checkbox is only set from group.isChecked() during getView, so a bound row keeps showing the old tick until something rebinds it. A bulk change therefore needs notifyDataSetChanged. The adapter is the natural place to do that.

My plan is to put the selection behaviour in the adapter next to the list it already manages. Right after rebuild I add a bulk setter, setAllChecked(boolean). It walks items and calls setChecked only on groups whose state actually differs. It counts those changes and calls notifyDataSetChanged only when the count is above zero. Then it returns the count, so the owner can tell a real change from a no-op, for example to skip a refresh. After getItemId I add the read side. isAllChecked is true only when there is at least one group and none is unchecked. getCheckedCount and getCheckedSize count and sum the checked groups, the size as a long because getSize is already compared with Long.compare. getCheckedItems returns the checked groups in a fresh ArrayList, in the current list order.

I considered having setAllChecked call listener.onCheckBoxChange once per changed position, so the owner hears about bulk changes through the channel it already has. I am not doing that. The callback is shaped around a single row tap, and the activity's onCheckBoxChange probably does per-tap work such as recomputing a total or refreshing a label. Running that once per group for a list of hundreds would be wasteful and odd. It would also fire during a call the owner itself made, so the owner already knows what happened. The bulk setter stays silent toward the listener, says so in its comment, and hands back the change count. Another option is a separate bulk callback on ResidualCheckListener. That would force every implementer, including the activity, to add a method, and I want nothing the activity compiles against to change.

getCheckedItems returns a new list on purpose, not a filtered view or the backing list. A likely use is to collect the ticked groups, delete their files, and then remove them from the data. Iterating a copy lets the owner mutate the real list without a concurrent modification. Because the copy follows items, it comes out largest first after rebuild has run, and in the order given otherwise.

Here is an example. Take three groups in list order: A at 2 MB checked, B at 5 MB unchecked, C at 1 MB checked. Today the adapter can only return each row through getItem. Any total is the caller's job. With the new methods, getCheckedCount gives 2 and getCheckedSize gives 3 MB in bytes, which is 2097152 plus 1048576, or 3145728. isAllChecked is false, and getCheckedItems is [A, C]. Calling setAllChecked(true) changes only B, so it returns 1 and triggers one notifyDataSetChanged. Afterwards isAllChecked is true, the count is 3, and the size is 8 MB. Calling setAllChecked(true) a second time returns 0 and does not notify.

The empty list is the main edge case. The field starts as an empty ArrayList, so these methods are safe before setItems is ever called. On an empty list, setAllChecked returns 0 without notifying, the count and size are 0, and getCheckedItems is empty. I make isAllChecked return false when the list is empty. A "select all" toggle bound to it should not show as fully selected when there is nothing to select, and a vacuous true would make that toggle read wrongly on an empty screen. A null list passed to setItems would already break getCount, so I add no special handling for it.

Several comments need updating. The file header says the owner supplies, sorts, and hears taps. It should also mention bulk selection and the totals. The class javadoc should say the same. The note in setItems explains that the caller's list is shared and reordered by rebuild. Now setAllChecked also changes ticks on the caller's groups, which the comment should state. The comment inside the click handler says the listener already reads the new state. That remains true, and the totals are also current at that point, because setChecked runs before onCheckBoxChange. The listener can therefore call getCheckedSize directly and get the post-tap value. I add that to the comment because it is what makes the summary methods useful from the callback. Nothing else changes: rebuild's ordering and its lack of a notify, position-based ids, and the row binding all stay as they are.

Tests should pin down the following. setAllChecked returns the number of groups whose state actually changed, and 0 for a repeated call. It does not invoke the listener. isAllChecked is false for an empty list, false with one unchecked group, and true once every group is checked. getCheckedSize sums only checked groups, and getCheckedCount matches. getCheckedItems follows list order, including the largest-first order after rebuild, and removing from the returned list leaves the adapter's count unchanged. A test of the click path should also show that getCheckedSize, read inside onCheckBoxChange, already includes the row just tapped.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over leftover groups: the owner supplies the list with setItems, may call
  * rebuild to sort it, and hears checkbox taps through the listener. Check state lives in each
- * group, so recycled rows show it correctly.
+ * group, so recycled rows show it correctly. The owner can also check or uncheck every group at
+ * once and ask how many groups, and how many bytes, are checked.
  */
 package apc.clean.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Rows of leftover groups: package name, size and a checkbox that sets the group's check and
- * tells the listener.
+ * tells the listener; also bulk selection and totals of what is checked.
  */
 public class ResidualAdapter extends BaseAdapter {
 
@@ -43,7 +44,8 @@
     }
 
     public void setItems(List<ResidualGroup> items) {
-        // Held as given; rebuild sorts this same list, so the caller's list is reordered too.
+        // Held as given; rebuild sorts this same list, so the caller's list is reordered too, and
+        // setAllChecked changes the check of the caller's groups.
         this.items = items;
     }
 
@@ -59,6 +61,26 @@
                 return Long.compare(b.getSize(), a.getSize());
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every group and redraws the rows if anything changed. The listener is
+     * not called, as there is no single position to report; read the totals below afterwards.
+     *
+     * @return how many groups changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ResidualGroup group : items) {
+            if (group.isChecked() != checked) {
+                group.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -77,6 +99,57 @@
         return position;
     }
 
+    /**
+     * True when there is at least one group and every group is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ResidualGroup group : items) {
+            if (!group.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResidualGroup group : items) {
+            if (group.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the checked groups.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (ResidualGroup group : items) {
+            if (group.isChecked()) {
+                total += group.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked groups in current list order, as a new list the caller may change freely.
+     */
+    public List<ResidualGroup> getCheckedItems() {
+        List<ResidualGroup> checked = new ArrayList<>();
+        for (ResidualGroup group : items) {
+            if (group.isChecked()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -92,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // The group is updated before the listener runs, so the listener already reads the
-                // new state; the listener must be non-null or the tap throws.
+                // new state, and getCheckedCount and getCheckedSize already include it; the
+                // listener must be non-null or the tap throws.
                 group.setChecked(check.isChecked());
                 listener.onCheckBoxChange(position, check.isChecked());
             }
